When the booking pass sheet is recreated, for example after a rotation, it behaves as if the user had opened it again. A second open event is recorded for the same opening, and the pass screen that Android has just restored is thrown away and replaced with a fresh one, losing whatever state it held. One opening should count as one open event, and a restored pass screen should stay if it still matches the booking's pass type. If it is missing or no longer matches, the right screen should still appear. First openings and sheets without a valid booking id must behave as today.

The sheet does two pieces of work that belong to an opening: it records the open event and it puts the right child screen into `R.id.amenityPassFragment`. Neither piece distinguishes a sheet the user has just opened from one that Android rebuilds out of saved state. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` and then launches the tracking coroutine regardless.

The effect on the open event is direct. Every new instance of the sheet calls `viewModel.trackOpenPass` for its booking id, and a rotation normally creates a new instance. The count of opened passes therefore includes recreations, while the header comment ties the close event to the toolbar button alone. Opens and closes cannot be compared reliably when one side grows with each rotation.

The child screen has a related problem. When the sheet is rebuilt, `childFragmentManager` restores the fragment that was in the container, together with its arguments and its saved state. `setPassTypeContent` then looks up the pass type, constructs a new `AmenityTimePassFragment` or `AmenityNightsPassFragment`, and calls `replace`. The restored fragment is discarded even when it is exactly the right class for the right booking, and the new one probably has to load its content again.

Take booking 42 with the type `AmenityPassType.Time`, opened once and rotated once. Under the present lines `trackOpenPass(42)` is called in both instances, and the second instance replaces its restored `AmenityTimePassFragment` with another one. Under the new lines the first instance has no saved state, so `openTracked` is false, the event is recorded and the flag becomes true. The second instance reads true, returns early from `trackOpenOnce`, finds a child that `isShownBy` accepts, and runs no transaction.

The obvious shortcut for the event is to track only when `savedInstanceState` is null. I prefer a saved flag, because tracking needs a suspending booking lookup and `lifecycleScope` cancels it if the sheet is destroyed first. With the null check, a rotation in the middle of that lookup could lose the event altogether, since the second instance would assume the first had finished. Setting `openTracked` only after `trackOpenPass` returns means an interrupted attempt is repeated by the next instance.

That choice leaves one narrow gap. If the state is saved while the lookup is still running and the event is recorded afterwards, the saved value is still false, so a later recreation from that state records the event again. The present code records it again on every recreation, so this is no worse, and I would rather risk a rare duplicate than a missing event. Closing the gap fully would need the tracking itself to recognise repeats, which is outside this class.

For the child, I could skip the lookup whenever the container already holds a fragment. I keep the lookup instead, for two reasons. The booking's type may in principle differ after a long time in the background, and then the restored screen would be the wrong one. Also, the view model may rely on having seen the booking, so continuing to call `amenityPassType` in each instance changes less than removing that call would.

The comparison happens after the lookup returns, against the fragment that is in the container at that moment. `isShownBy` takes a nullable `Fragment`, and an `is` check on null is false, so a first opening goes straight on to create its child. For booking 42 of type `AmenityPassType.Nights` with an empty container, `isShownBy` returns false, `createPassFragment` builds an `AmenityNightsPassFragment` with the id in its arguments, and the existing transaction shows it, just as happens now.

The existing use of `commitAllowingStateLoss` also matters here. If the lookup finishes after the state has been saved, the child is shown but is not part of that saved state, so a later recreation can start with an empty container. Because the decision depends on what the container really holds, and not on a saved flag or on `savedInstanceState` being non-null, that case repairs itself: no child is found, and a new one is created.

A missing booking id keeps its meaning. `newInstance(-1)` carries the sentinel, so the id is null, `trackOpenPass` is never called and `openTracked` stays false. `setPassTypeContent` returns before the lookup, so no child is shown. After a recreation the same thing happens again, which is still an empty sheet without an open event.

I keep the two `when` expressions side by side in `isShownBy` and `createPassFragment`. Both are exhaustive over `AmenityPassType`, so a third pass type would fail to compile in both places until someone decides which fragment shows it. Comparing class names or giving each fragment its own tag would lose that compile-time check. Arguments need no comparison, since the restored child was created from the same sheet arguments and therefore carries the same booking id.

One point should be checked in the view model. After the process has been killed, the sheet is restored with a new view model instance, and with a saved `openTracked` of true that instance never receives `trackOpenPass`. If the close event reads booking details that only `trackOpenPass` stores, it would lack them in that situation. The type lookup still runs there and probably loads the same booking, but that has to be confirmed. `BookingsTabFragment` opens the sheet through `newInstance(bookingId)`, which keeps its signature and its meaning, so nothing changes for that caller.

A test should open the sheet with a fake view model, let both lookups finish, recreate it, and check that `trackOpenPass` ran once and that the child is the restored one, for instance by a value kept in its saved state. A second case should recreate the sheet while `trackOpenPass` is still suspended and expect the new instance to try again. A third should return `AmenityPassType.Time` first and `AmenityPassType.Nights` after the recreation, and expect an `AmenityNightsPassFragment`. A last case with `newInstance(-1)` should see no event and no child before or after the recreation.

@@ -4,6 +4,9 @@
  * When that id is null, no open event is tracked and no child screen is shown. The sheet cannot be
  * cancelled or dragged, so the user can only close it with the toolbar button, which records a
  * close event first.
+ *
+ * A sheet that Android recreates from saved state continues the same opening. Its open event is not
+ * recorded a second time, and the restored child screen stays as long as it matches the pass type.
  */
 package com.norranor.android.resident.flows.amenities.bookings.userbookings.pass
 
@@ -43,12 +46,33 @@
      */
     private lateinit var binding: FragmentAmenityPassBottomSheetBinding
 
+    /**
+     * True once the open event of this opening has been recorded. It is kept in the saved state, so
+     * a recreated sheet knows that the event is already out. It stays false while the booking lookup
+     * is pending, which lets a recreated sheet repeat an attempt that was cut short.
+     */
+    private var openTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTracked = savedInstanceState?.getBoolean(OPEN_TRACKED) ?: false
+        trackOpenOnce()
+    }
+
+    /**
+     * Records the open event unless an earlier instance of this sheet has already done so.
+     */
+    private fun trackOpenOnce() {
+        if (openTracked) return
+
         // The open event needs a suspending booking lookup, so it runs in a coroutine rather than
         // blocking onCreate.
         lifecycleScope.launch {
-            bookingId?.let { viewModel.trackOpenPass(it) }
+            bookingId?.let {
+                viewModel.trackOpenPass(it)
+                // Set only now, because a cancelled lookup must not count as a recorded event.
+                openTracked = true
+            }
         }
     }
 
@@ -73,20 +97,40 @@
     /**
      * launchWhenCreated pauses the block while the lifecycle is below CREATED.
      * commitAllowingStateLoss lets the replace go through even if the lookup finishes after state
-     * has been saved.
+     * has been saved. A child committed that late can be missing after a recreation, so the
+     * container itself is checked instead of relying on the saved state.
      */
     private fun setPassTypeContent(): Job = lifecycleScope.launchWhenCreated {
         val validBookingId = bookingId ?: return@launchWhenCreated
-        val fragment: Fragment = when (viewModel.amenityPassType(validBookingId)) {
+        val passType = viewModel.amenityPassType(validBookingId)
+        // In a recreated sheet this is the child that childFragmentManager has restored.
+        val currentChild = childFragmentManager.findFragmentById(R.id.amenityPassFragment)
+        if (passType.isShownBy(currentChild)) return@launchWhenCreated
+
+        val fragment = createPassFragment(passType, validBookingId)
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.amenityPassFragment, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the given child is the screen for this pass type. An empty container never is.
+     */
+    private fun AmenityPassType.isShownBy(child: Fragment?): Boolean = when (this) {
+        AmenityPassType.Time -> child is AmenityTimePassFragment
+        AmenityPassType.Nights -> child is AmenityNightsPassFragment
+    }
+
+    private fun createPassFragment(passType: AmenityPassType, validBookingId: Int): Fragment {
+        val fragment: Fragment = when (passType) {
             AmenityPassType.Time -> AmenityTimePassFragment()
             AmenityPassType.Nights -> AmenityNightsPassFragment()
         }
         // The child screen reads the same booking id from these arguments.
         fragment.arguments = AmenityPassBaseFragment.makeArguments(validBookingId)
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.amenityPassFragment, fragment)
-            .commitAllowingStateLoss()
+        return fragment
     }
 
     private fun setNotCancelable() = setCancelable(false)
@@ -106,6 +150,12 @@
             ?.isDraggable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(OPEN_TRACKED, openTracked)
+    }
+
     override fun scrimHeight(): Int = resources.getDimensionPixelOffset(R.dimen.amenityBookingScrim)
 
     override fun peekHeight(): Int = 0
@@ -118,6 +168,11 @@
          * records no open event.
          */
         const val INVALID_BOOKING = -1
+        /**
+         * This is the saved state key for openTracked. It is not an argument of the sheet.
+         */
+        private const val OPEN_TRACKED = "OPEN_TRACKED"
+
         fun newInstance(bookingId: Int) =
             AmenityPassBottomSheetFragment().apply {
                 arguments = bundleOf(BOOKING_ID to bookingId)
